Only stock-in is ever scanned from a real QR code in the scan screen tests. Release, sale, the unknown-item and packed-item alerts, packing collection, the box scan and unpacking are all driven only with the plain sticker form. A regression in how any of those modes reads QR codes would go unnoticed. Nothing checks what happens when a QR code holds no item at all, or that an item QR scanned straight after one still records. Every scan mode the sticker reaches should also be covered with the QR form, including mixed boxes and ordinary text codes.

The tests drive the scan screen with two kinds of frames. `plainFrame` writes text such as "ICS1G:3&10002;" into the first luma row. `qrFrame` draws a real QR code of "http://127.0.0.1/q/" followed by the encrypted, URL-safe form of "3&" plus the sequence. The second kind appears only in the stock-in test, where `qrFrame(10001)` records one route entry and a repeat gives the already-stocked alert.

Everything else uses the sticker form. That covers release with a picked day, sale on tab 5 with label mode, the not-existing-product alert for 99999, the packed-item alert for 10005, packing collection, the box scan after the detect-box alert, and the unpack question for box 90001. So the QR reading path is proven for exactly one mode. The screen probably routes QR text and sticker text through different decoding steps before they reach the same presenter. A mode that only handles one of them would still pass every test here.

I want each of those behaviours repeated with QR frames, in new test methods. The existing sticker tests stay exactly as they are, because they pin the sticker path and I must not loosen them.

The first new case mirrors the release and sale test. Two warehouse scans go to the server, the release card is opened, and `qrFrame(10002)` must give the success-release toast. A repeated "RL" call on the server must then be refused with 409, just as the sticker test checks. I do not pick a day here. The server should still keep three dates, with the creation and inspection days the screen shows at either end, so I check the list's size and its two ends and leave the middle alone. The route's newest entry must carry LAT, LNG and STREET; the `route` helper's comment says it returns newest first. Tab 5 then takes `qrFrame(10003)` after the two-second rearm and must give the success-sell toast, followed by a 409 for "SL". Label mode stays off, since nothing here says a QR sale needs it.

The second case repeats the alerts. Box 90002 is packed with "10005" through `pack`, and the stock screen opens. `qrFrame(99999)` must raise the not-existing-product alert and `qrFrame(10005)` must raise the packed-item alert that names 90002. Each alert is closed with OK. After two seconds of looper time, `qrFrame(10001)` must still record a stock-in with one route entry. That shows the refused QR scans leave the screen able to scan again.

The third case is packing. It collects `qrFrame(10001)`, holds the same QR for thirty passes and checks that the count still reads the packing-target label with " : 1". This is stricter than the sticker test, which only checks the count at the next collection. It then collects `qrFrame(10002)`. The sticker of 10003 follows as the third item, so one box mixes both forms. The box itself is given as `qrFrame(90001)`, and the boxing-items text must show "3" in place of its '-'. After OK comes the success-packing toast and a count of " : 0". The server must then answer 410 to warehouse scans of all three items.

The fourth case unpacks by QR. Box 90001 is packed with "10001-10002" through the API, and `qrFrame(90001)` on the unpacking screen must bring up the release-all-boxing-item question. OK then gives the success-unpack toast. After that, both 10001 and 10002 must scan with 200 on the server. The sticker test only checks 10001 after unpacking, so checking both items sharpens the point.

The fifth case covers a gap that neither form touches today: a QR code that decodes fine but holds no item. I draw ordinary text, "plain text", as a QR code and hold it for thirty passes after resetting the toasts. The expectation is no toast and an empty route for 10001. Right after it, `qrFrame(10001)` must record a stock-in whose single route entry has STREET as its address. This pins two things: an unusable code writes nothing, and it does not leave the camera disarmed for the next real scan.

Two helpers need to grow for this. `qrFrame(long)` builds the item URL and draws it in one method, so it cannot draw arbitrary text. I split it. `qrFrame(long sequence)` keeps its comment about the payload and returns `qrFrame(String text)`, which holds the drawing code unchanged: the preview size, the 220-pixel side, the centring and the dark modules set to luma 0. Callers of `qrFrame(10001)` get the same bytes as before. The literal picks the long overload, because an int widens to long and never converts to String.

`collect` is tied to `plainFrame("ICS1G", sequence)`. I add `collect(DetectActivity, byte[], int)`, which holds any frame until the count reads the label plus " : " and the count, then idles two seconds. The existing `collect(detect, long, int)` delegates to it with the sticker frame, so every current call behaves the same.

For the empty-toast check I need `assertNull`, which is a new static import from JUnit's `Assert` alongside the others. The header comment says the frames are either QR codes or plain text. I extend that sentence to say every scan mode is exercised with both forms, so the comment stays true of the file.

Two examples show the difference. Today `collect(detect, 10002, 2)` holds the frame whose first row starts with the bytes of "ICS1G:3&10002;" until the counter reads the packing-target label followed by " : 2". That stays the same, because it now goes through the frame overload with that same frame. `collect(detect, qrFrame(10002), 2)` is new. It holds a 220-pixel QR centred in the preview, at left 210 and top 130 for a 640x480 preview, and waits for the same " : 2". In the packing case, the box alert after three collections must read the boxing-items text with its '-' turned into "3". The mixed-form box therefore proves the QR and sticker items share one list.

Some edge cases need care. After `hold(qrFrame(10001))` the camera may already be rearmed, so the following `collect` for 10002 must still wait for the count to change rather than rely on a fixed pause. The helper does that by polling. In the release case I avoid asserting the middle date, because without a picked day it is whatever default the screen uses, probably today. In the unpack case I do not keep the activity in a variable, since nothing reads it. In the ignored-text case, `toastText` returns null only when no toast has shown since the reset. So the reset must come right before the hold, and the later `scanToast` resets again by itself.

I considered parameterising the existing sticker tests over both frame kinds instead of writing new methods. But the sticker sale needs label mode, the sticker release picks a date, and the expected texts differ in small ways. Splitting them would bend assertions that are correct today. Separate QR tests keep each path readable and leave every existing check untouched.

@@ -5,7 +5,8 @@
  * street address, so recorded scans can be compared with LAT, LNG and STREET. A scan works by
  * putting a frame before the fake camera over and over inside waitFor until a condition holds. The
  * frames are either real QR codes drawn on a blank NV21 image or plain text written into the first
- * luma row. Results are checked through toasts, alerts, screen state, and direct calls to the stub
+ * luma row, and every scan mode is exercised with both forms. Results are checked through toasts,
+ * alerts, screen state, and direct calls to the stub
  * server or to the app's Retrofit API as the signed-in user.
  */
 package com.torlevia.cmarccompany;
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,35 @@
     }
 
     @Test
+    public void qrCodeRecordsReleaseAndSaleLikeTheSticker() throws Exception {
+        // The same warehouse scans as the sticker test, but every scan on the screen uses the QR
+        // form, so release and sale are shown to read it and not only stock-in.
+        server.scan("mf_staff1", 10002, "WH", LAT, LNG, STREET);
+        server.scan("mf_staff1", 10003, "WH", LAT, LNG, STREET);
+        DetectActivity detect = open(menu("mf_staff1"), R.id.activity_menu_cv_release);
+        scanToast(qrFrame(10002), R.string.successRelease);
+        assertEquals(409, server.scan("mf_staff1", 10002, "RL", LAT, LNG, STREET));
+        // Without a picked day the release still carries three dates, with the creation and
+        // inspection days the screen shows at either end.
+        assertEquals(3, server.dates(10002).size());
+        assertEquals(AppInfoTest.text(detect, R.id.layout_detect_tv_createDay), server.dates(10002).get(0));
+        assertEquals(AppInfoTest.text(detect, R.id.layout_detect_tv_inspectionDay), server.dates(10002).get(2));
+        // The newest route entry is the release, made at the host's position and address.
+        List<Distribution> route = route(10002);
+        assertEquals(LAT, route.get(0).getDecLatitude(), 1e-9);
+        assertEquals(LNG, route.get(0).getDecLongitude(), 1e-9);
+        assertEquals(STREET, route.get(0).getDecFullAddress(detect));
+
+        // Tab 5 takes the sale; after the two-second rearm its QR scan records a sale while label
+        // mode stays off.
+        click(detect, R.id.layout_detect_ll_tab5);
+        assertEquals(View.VISIBLE, detect.findViewById(R.id.layout_detect_tv_tab5).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scanToast(qrFrame(10003), R.string.successSell);
+        assertEquals(409, server.scan("mf_staff1", 10003, "SL", LAT, LNG, STREET));
+    }
+
+    @Test
     public void presenterAlertsForUnknownPackedItemsAndExpiredLogin() throws Exception {
         MenuActivity menu = menu("mf_staff1");
         // Item 10005 is packed into box 90002 through the API before the screen opens, so scanning
@@ -181,6 +212,26 @@
         Intent start = scan(plainFrame("ICS1G", 10001), () -> shadowOf(detect).getNextStartedActivity());
         assertEquals(SignInActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(detect.isFinishing());
+    }
+
+    @Test
+    public void qrCodeGivesTheStickersAlertsForUnknownAndPackedItems() throws Exception {
+        MenuActivity menu = menu("mf_staff1");
+        // As in the sticker test, 10005 is packed into box 90002 before the screen opens.
+        assertEquals(200, pack(90002, "10005", 1));
+        DetectActivity detect = open(menu, R.id.activity_menu_cv_stock);
+        // A QR code for an item the server does not know gives the same alert as its sticker.
+        scan(qrFrame(99999), () -> alertShowing(str(R.string.notExistProudct)));
+        ok();
+        // The QR code of a packed item names its box just as the sticker does.
+        scan(qrFrame(10005), () -> alertShowing("该商品已装箱（90002），请先拆箱"));
+        ok();
+        // After both refusals and the two-second rearm, the screen still records a QR stock-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scanToast(qrFrame(10001), R.string.successStock);
+        List<Distribution> route = route(10001);
+        assertEquals(1, route.size());
+        assertEquals(STREET, route.get(0).getDecFullAddress(detect));
     }
 
     @Test
@@ -307,6 +358,33 @@
     }
 
     @Test
+    public void packingCollectsQrItemsAndTakesAQrBox() throws Exception {
+        DetectActivity detect = open(menu("mf_staff1"), R.id.activity_menu_cv_packing);
+        // The QR form of an item is collected like its sticker, and holding it again leaves the
+        // count at 1.
+        collect(detect, qrFrame(10001), 1);
+        hold(qrFrame(10001));
+        assertEquals(str(R.string.packingTarget) + " : 1", packingCount(detect));
+        collect(detect, qrFrame(10002), 2);
+        // The forms mix in one box: the sticker of 10003 joins the two QR items.
+        collect(detect, plainFrame("ICS1G", 10003), 3);
+
+        // The box itself is given by its QR code; the boxing-items text has its '-' replaced by 3.
+        click(detect, R.id.layout_detect_ll_packing);
+        alert(str(R.string.detectBox));
+        ok();
+        scan(qrFrame(90001), () -> alertShowing(str(R.string.boxingItems).replace("-", "3")));
+        ShadowToast.reset();
+        ok();
+        waitFor(() -> str(R.string.successPacking).equals(toastText()));
+        assertEquals(str(R.string.packingTarget) + " : 0", packingCount(detect));
+        // All three items, whichever form they were scanned in, are now packed.
+        assertEquals(410, server.scan("mf_staff1", 10001, "WH", LAT, LNG, STREET));
+        assertEquals(410, server.scan("mf_staff1", 10002, "WH", LAT, LNG, STREET));
+        assertEquals(410, server.scan("mf_staff1", 10003, "WH", LAT, LNG, STREET));
+    }
+
+    @Test
     public void packingListClearsAndPackingFailuresAlert() throws Exception {
         MenuActivity menu = menu("mf_staff1");
         assertEquals(200, pack(90002, "10005", 1));
@@ -373,6 +451,38 @@
         alert(str(R.string.unknownError));
     }
 
+    @Test
+    public void qrCodeOfABoxUnpacksIt() throws Exception {
+        MenuActivity menu = menu("mf_staff1");
+        assertEquals(200, pack(90001, "10001-10002", 2));
+        open(menu, R.id.activity_menu_cv_unpacking);
+        // The box's QR code brings up the same unpack question as its sticker, and OK unpacks it.
+        scan(qrFrame(90001), () -> alertShowing(str(R.string.releaseAllBoxingItem)));
+        ShadowToast.reset();
+        ok();
+        waitFor(() -> str(R.string.successUnpack).equals(toastText()));
+        // Both items come out of the box and scan again with 200.
+        assertEquals(200, server.scan("mf_staff1", 10001, "WH", LAT, LNG, STREET));
+        assertEquals(200, server.scan("mf_staff1", 10002, "WH", LAT, LNG, STREET));
+    }
+
+    @Test
+    public void qrCodeWithoutAnItemIsIgnoredAndTheNextScanStillCounts() throws Exception {
+        DetectActivity detect = open(menu("mf_staff1"), R.id.activity_menu_cv_stock);
+        // A QR code that holds ordinary text, with no item in it, records nothing: no toast
+        // appears and the item's route stays empty.
+        ShadowToast.reset();
+        hold(qrFrame("plain text"));
+        assertNull(toastText());
+        assertTrue(route(10001).isEmpty());
+        // The screen is not left waiting on that code; an item's QR code right after it is
+        // recorded as usual.
+        scanToast(qrFrame(10001), R.string.successStock);
+        List<Distribution> route = route(10001);
+        assertEquals(1, route.size());
+        assertEquals(STREET, route.get(0).getDecFullAddress(detect));
+    }
+
     // ---- helpers ----
 
     /** Taps a scanning card and brings up the scan screen. */
@@ -417,9 +527,14 @@
 
     /** Scans one item in packing mode and waits until the count shows it and the camera is rearmed. */
     static void collect(DetectActivity detect, long sequence, int count) {
+        collect(detect, plainFrame("ICS1G", sequence), count);
+    }
+
+    /** Holds the frame in packing mode until the count shows the item and the camera is rearmed. */
+    static void collect(DetectActivity detect, byte[] frame, int count) {
         // Waits until the counter reads the packing-target label followed by, for example, ' : 2',
         // then idles two seconds so the camera takes the next scan.
-        scan(plainFrame("ICS1G", sequence), () -> packingCount(detect).equals(str(R.string.packingTarget) + " : " + count));
+        scan(frame, () -> packingCount(detect).equals(str(R.string.packingTarget) + " : " + count));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -448,8 +563,12 @@
     static byte[] qrFrame(long sequence) throws Exception {
         // The item payload "3&" plus the sequence is encrypted, then made URL-safe by turning '/'
         // into '_' and '+' into '-'.
-        String text = "http://127.0.0.1/q/" + AESModule.aesEncryptQR("3&" + sequence, RuntimeEnvironment.getApplication())
-                .replace('/', '_').replace('+', '-');
+        return qrFrame("http://127.0.0.1/q/" + AESModule.aesEncryptQR("3&" + sequence, RuntimeEnvironment.getApplication())
+                .replace('/', '_').replace('+', '-'));
+    }
+
+    /** A QR code holding the given text as it stands, drawn in the middle of the luma plane. */
+    static byte[] qrFrame(String text) throws Exception {
         Camera.Size size = Host.camera().getParameters().getPreviewSize();
         // QrUtils.decode reads a 240dp square in the middle of the half-size frame: 240 px of this mdpi frame.
         int side = 220;
